When the network comes back more than once in a short time, cached log files that are still waiting to be resent get queued again. A file can then sit in the upload queue several times. It may be sent more than once, or processed after it is already gone, and new records wait behind the repeats. A cached file should have at most one resend outstanding at any moment. Once that attempt ends, whether it worked or not, a file that is still on disk must be eligible again at the next scan. Files passed over because they are already waiting should not slow the scan down.

The scan guard and the resend queue have different lifetimes. `mIsTaskScaning` is set before a scan thread starts and cleared when that thread finishes, but the scan does not send small files itself. `retransmission` passes any file that is not larger than `CollectConfig.CACHE_FILE_SIZE` to `pool` and returns at once. The scan can therefore be over while everything it found is still waiting, and from then on the flag no longer holds back a second scan.

A second scan decides purely from the disk. `scanAndSend` accepts a file if it exists and is a regular file, and a file whose job has not run yet meets both conditions. Nothing records that the file has already been handed over, so it is submitted again. Since `pool` has one worker and runs jobs in submission order, the repeats also stand ahead of any record submitted after them.

Take two small files, a and b, while the worker is held up by a slow upload. The first scan submits a, sleeps 200 ms, submits b, sleeps again and ends after roughly 400 ms. If another network event starts a scan a few seconds later with the worker still busy, the queue becomes a, b, a, b under the present lines. If the first attempt at a fails and the file stays, the second follows as soon as b has been tried; if it succeeds, the second job probably finds no file. With the new lines the second scan finds both paths pending, submits nothing and does not sleep, so the queue stays a, b.

I want to record the outstanding files themselves. A concurrent set of absolute paths, `mPendingFiles`, is enough: `retransmission` adds the path before handing the file over and gives up with false if it is already there. The job takes the path out in a `finally` block, so a failed or throwing attempt releases it as surely as a good one, and a file left on disk is picked up by a later scan. The set has to be thread-safe because the scan thread adds paths and the worker removes them.

The obvious alternative is to keep `mIsTaskScaning` set until the queue has drained. That ties scanning to unrelated uploads on the same worker, and because requests are dropped while the flag is set, one slow upload could cost files cached in the meantime their chance. Tracking each path blocks only the file that really is waiting.

One gap between the check and the registration needs care. The scan may see that a file exists, the worker may then finish it and release its path, and only after that does the scan add the path, successfully. So the job looks at `file.exists()` again before it builds the `RetransmissionTask`, and a vanished file just releases its entry. Building the task inside the job also means that a constructor failure cannot leave a path registered for good.

The size rule stays as it is: a file strictly above the limit is sent inline on the scan thread, and one of exactly the limit is queued. Both routes go through the same registration. That matters if a file is queued while small and has grown past the limit by the next scan, because at present the inline send could overlap with the queued one. The 200 ms pause exists to space out sends, so I make it depend on the result of `retransmission`; otherwise fifty waiting files would cost a scan ten seconds for nothing. Callers only use `init` and `sendNewTask`, and neither needs to change.

A test should block the worker, run two scans over the same small files and check that each file is attempted once after release. It should also let an attempt fail with the file left in place and check that the next scan submits it again, and delete a file while its job waits to see that no resend is tried. I still have to check that `CacheManager.scanFiles` returns the same path for the same file on every scan; it probably does, given that the directory is the same.

@@ -31,7 +31,10 @@
 import com.iflytek.collector.common.util.NetworkUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,9 +90,17 @@
 
     /**
      * Set before a scan thread starts and cleared when it finishes; while it is set, further scan
-     * requests are dropped.
+     * requests are dropped. It does not cover files that a finished scan has left queued on the
+     * pool; mPendingFiles does.
      */
     private volatile boolean mIsTaskScaning;
+
+    /**
+     * Absolute paths of cached files handed over for resending whose attempt has not ended yet.
+     * The scan thread adds them; whichever thread runs the attempt removes them.
+     */
+    private final Set<String> mPendingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     private CollectProc() {
@@ -272,14 +283,37 @@
         }
     }
 
-    private void retransmission(File file, String type) {
+    /**
+     * Hands one cached file over for resending.
+     *
+     * @return false if an earlier attempt for the same file has not ended yet
+     */
+    private boolean retransmission(final File file, final String type) {
+        final String path = file.getAbsolutePath();
+        if (!mPendingFiles.add(path)) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An earlier attempt may have removed the file just after the scan saw it.
+                    if (file.exists()) {
+                        new RetransmissionTask(mContext, file, type).run();
+                    }
+                } finally {
+                    mPendingFiles.remove(path);
+                }
+            }
+        };
         // Files strictly larger than the limit are sent inline on the scan thread; a file of
         // exactly CACHE_FILE_SIZE bytes is queued on the executor instead.
         if (file.length() > CollectConfig.CACHE_FILE_SIZE) {
-            new RetransmissionTask(mContext, file, type).run();
+            task.run();
         } else {
-            pool.execute(new RetransmissionTask(mContext, file, type));
-        }
+            pool.execute(task);
+        }
+        return true;
     }
 
     private void scanAndSend(String type, File dir) {
@@ -294,9 +328,11 @@
                     // directory and its deletion are skipped, but the other log types are still
                     // scanned.
                     if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        retransmission(f, type);
-                        // Pauses 200 ms between files so they are not all sent at once.
-                        SystemClock.sleep(200);
+                        if (retransmission(f, type)) {
+                            // Pauses 200 ms after each file handed over so they are not all sent
+                            // at once; a file that is already waiting is passed over directly.
+                            SystemClock.sleep(200);
+                        }
                     } else {
                         Logger.i(TAG, "network is invalid, stop send");
                         return;
